Incident uploads use a duplicate check that is leaky in both directions. The check only remembers the single incident handled last, and that memory carries over from one incident type to the next. A crash and an ANR logged in the same second can therefore lose one of the two. A repeated copy of an incident goes out twice whenever another incident lies between it and the original. An incident whose payload could not be built also blocks a later copy from being sent. Duplicates should be judged within one incident type only, against everything of that type already sent.

sendIncidents walks the stored incidents one type at a time. Within a type it goes from the highest index down, parses each JSON string and attaches the nearest navigation entry and event. It then reads time_of_occurrence with getLong, which truncates, and compares that second against a single long, lastOccurrence. If they match, the incident is skipped. Otherwise the payload is built and posted, and lastOccurrence is set to the new time.

lastOccurrence is declared once, before the loop over incidents.entrySet(). Nothing resets it when the next type starts. The comment above the check says so outright: the first incident of the next type is skipped if it matches. That is a real loss of data, because a crash and an ANR (or any two types) that happen in the same second are different incidents. Only one of them reaches the server today, and which one depends on the HashMap iteration order.

The second weakness is that the memory is one value deep. Take a type whose stored values are A at 5.0, B at 9.0 and a copy A' at 5.0, at indices 0, 1 and 2. The walk visits A' first, posting it and setting lastOccurrence to 5. B is posted next and lastOccurrence becomes 9. Then A arrives with 5, which differs from 9, so it is posted as well, and the server gets the same incident twice. The check only catches copies that happen to be adjacent in walk order.

The third weakness sits in the catch block around the payload building. A JSONException there, for example from getString("incident_type"), still sets lastOccurrence to the incident's time. The comment says it advances lastOccurrence but leaves sentCount alone. The time is therefore marked as done even though nothing went out, and an adjacent copy with the same second, which might build fine, is skipped. The incident never reaches the server even though a usable copy was stored.

All three share one cause: the duplicate state is a single shared scalar rather than a per-type record of what was actually handed to the network. My fix is a Set<Long> created fresh inside the per-type loop, which holds the whole-second times already posted for that type. The check becomes a contains lookup. The success path adds the time to the set where it used to assign lastOccurrence, and the payload catch no longer records anything. lastOccurrence goes away entirely. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

One alternative would be to keep the scalar and reset it to -1 at the top of each type. That fixes the cross-type loss but leaves the non-adjacent copy going out twice. Another would be to compare full JSON strings instead of times. That would treat two copies differing only in some incidental field as distinct, which is a different and stricter notion of a duplicate than the code has now. I keep the existing notion, same type and same truncated second, because the getLong truncation is deliberate and documented: 12.3 and 12.9 count as the same time, and that stays true.

I also considered moving the check before the navigation and event lookups to save work on duplicates. That is an efficiency change with no bearing on which incidents go out, so I leave the order as it is. The check stays right after getLong, inside the same try, so a JSONException from parsing, the lookups or getLong still just skips the incident as before.

A synchronous post that gets a non-200 response still counts as handled. The success path after the if/else runs for both outcomes, so the time is added to the set and sentCount is incremented, exactly as lastOccurrence and sentCount behave today. Retrying a copy of an incident whose post just failed would most likely fail the same way, and changing what sentCount and the sent flag mean is a separate question. The returned Pair keeps its meaning. The first value is the number of incidents posted, and the second is whether the last post counted as sent. The crash handler reads that second value on the synchronous path, and its meaning does not change.

What callers will notice is the count. processSession stores the first value in session.incidentsCount. With the first example it rises: a Crashes incident at 12.4 and an ANR at 12.8 give a count of 1 now and 2 after the fix, and both are posted. With the A, B, A' example it falls from 3 to 2, because A is skipped as a copy of A'. sendSession only checks incidentsCount against zero to decide whether a session is empty. Any session with at least one posted incident still counts as non-empty, so that decision is unchanged in practice.

Edge cases: a type with an empty value list never enters the inner loop, and its set is simply discarded. A type whose incidents all fail to parse posts nothing and leaves its set empty. Boxing with Long.valueOf keeps the set lookup honest, since occurrence is a primitive long. The set lives only for one type's iteration, so memory stays bounded by the number of incidents of that type.

Several comments need updating. The method's javadoc should state the per-type duplicate rule and that a failed payload build does not block a copy. The comment above the check must drop the line about lastOccurrence not being reset. The inline comment on the check should say it matches any earlier posted incident of the type, not just the previous one. The catch comment must say the time stays unrecorded.

A test should pin down four things. Two types each holding one incident in the same second both get posted, so sentCount is 2. Within one type, ordered A, B, A' with A and A' sharing a second, only two posts happen. A copy adjacent to the original is still skipped. When the first-walked copy fails during payload building (for instance missing incident_type) and the next copy is well formed, the well-formed one is posted and counted.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -550,18 +552,23 @@
 
     /**
      * For each incident type, walks its stored JSON strings from the highest index down, converts
-     * time_of_occurrence to a tick and attaches the nearest earlier navigation and event. Returns
-     * the number posted and whether the last post was counted as sent.
+     * time_of_occurrence to a tick and attaches the nearest earlier navigation and event. Within
+     * one type, an incident whose whole-second time_of_occurrence matches one already posted for
+     * that type is skipped as a duplicate; incidents of different types never suppress each other,
+     * and an incident whose payload could not be built does not stop a later copy from being
+     * posted. Returns the number posted and whether the last post was counted as sent.
      */
     public final Pair<Integer, Boolean> sendIncidents(Session session, HashMap<String, ArrayList> incidents, HashMap<String, ArrayList> metrics, boolean synchronous) {
         final String url = ServerAddress.of("https://serveraws.ixtelin.com", "/sdk") + "/v1/api/apps/" + AppKeys.secretKey + "/incidents";
         ArrayList events = metrics.get("Events");
         ArrayList navigation = metrics.get("Navigation");
-        long lastOccurrence = -1L;
         int sentCount = 0;
         boolean sent = false;
         for (Map.Entry<String, ArrayList> entry : incidents.entrySet()) {
             ArrayList values = entry.getValue();
+            // Whole-second times of the incidents of this type posted so far; a fresh set per type
+            // keeps one type from suppressing another.
+            Set<Long> postedOccurrences = new HashSet<>();
             for (int index = values.size() - 1; index >= 0; index--) {
                 JSONObject incident;
                 long occurrence;
@@ -574,12 +581,13 @@
                     incident.accumulate("top_navigation_details", findNearestJson(Long.valueOf(tick), navigation));
                     incident.accumulate("associated_event", findNearestJson(Long.valueOf(tick), events));
                     incident.put("in_first_session", session.firstSession);
-                    // getLong truncates, so 12.3 and 12.9 count as the same time. lastOccurrence
-                    // is not reset between incident types, so the first incident of the next type
-                    // is also skipped if it matches.
+                    // getLong truncates, so 12.3 and 12.9 count as the same time. Only times
+                    // already posted for this type are compared, so an incident of another type at
+                    // the same second is kept, and a copy is caught even when other incidents lie
+                    // between it and the original.
                     occurrence = incident.getLong("time_of_occurrence");
-                    // skip duplicates of the incident just handled
-                    if (lastOccurrence == occurrence) {
+                    // skip duplicates of any incident of this type already handed to the network
+                    if (postedOccurrences.contains(Long.valueOf(occurrence))) {
                         continue;
                     }
                 } catch (JSONException e) {
@@ -647,12 +655,11 @@
                         });
                         sent = true;
                     }
-                    lastOccurrence = occurrence;
+                    postedOccurrences.add(Long.valueOf(occurrence));
                     sentCount++;
                 } catch (JSONException e) {
-                    // A JSON failure while building the payload still advances lastOccurrence, but
-                    // sentCount stays unchanged.
-                    lastOccurrence = occurrence;
+                    // A JSON failure while building the payload leaves the time unrecorded and
+                    // sentCount unchanged, so a later copy of the same incident can still be posted.
                 }
             }
         }
